In the catalog section response, `blockList` and `bioText` are meant to be computed from `blocks` and `bio`, yet both take part in serialization as ordinary properties. A key with either name in the input overrides the computed value, and encoding with defaults enabled writes every non-null block twice.

Neither name should belong to the serialized form. After decoding, both values must always come from `blocks` and `bio`, and encoding must never write them. Kotlin code that reads these properties or passes them to a constructor must still compile. The comments should state the rule.

The cause is the import. `@Transient` on `blockList` and `bioText` resolves to `kotlin.jvm.Transient`, which only sets the JVM `transient` modifier on the backing field. The kotlinx.serialization plugin ignores that annotation and looks for `kotlinx.serialization.Transient` instead. Both properties are therefore regular optional elements of their generated serializers, under the keys `blockList` and `bioText`. In ordinary responses this goes unnoticed: the keys are absent, so the default expressions run and give the right values.

The problem appears when a key is present. Take a section with `"blocks": [null, B]` and `"blockList": []`, where B is a valid block. Today the second key is decoded through `ItemListSerializer`, which probably returns an empty list, and the default `blocksInternal.filterNotNull()` never runs, so readers see no blocks. With the serialization annotation, `blockList` is always `[B]`. Likewise, an artist with `"bio": "Singer"` and `"bioText": "Other"` decodes today to a `bioText` of "Other". Afterwards it is the result of `"Singer".toPlainText()`, which is probably "Singer".

Encoding has the same flaw. With `encodeDefaults = true`, a section built from blocks `[A, null, B]` writes `blocks` with three entries and then `blockList` with two, so A and B appear twice. With `encodeDefaults = false`, the generated code compares the property with its default and omits it when they are equal, which hides the duplication in the common case. Once the properties are really transient, only `blocks` and `bio` can be written, whatever the configuration.

The smallest correct remedy is to import `kotlinx.serialization.Transient`. An explicit import takes precedence over the default `kotlin.jvm` import, so the existing `@Transient` annotations pick up the right meaning without being touched. The annotation requires a default value, and both properties have one. Those defaults refer to earlier constructor parameters, which the generated deserialization code already evaluates today when the keys are absent. Losing the JVM `transient` modifier should not matter, because it concerns Java serialization and reflective tools, and these are kotlinx.serialization models.

I also considered moving both properties out of the constructors and into the class bodies. That would make it impossible to supply a conflicting value, but it would remove the `blockList` and `bioText` constructor parameters, and the present comments explicitly allow for them being passed. Keeping the parameters means that constructor calls and property reads compile as before. The mappers that take a block together with a `CatalogSectionResponse` are unaffected, since no type or name changes.

`@Serializable(with = ItemListSerializer::class)` on `blockList` has to go as well. Today it governs only how a `blockList` key is read or written, never how `blocks` is decoded. On a transient property it would have no effect and would suggest a serialized form that does not exist. I do not move it to `blocksInternal`, because that could change how null or malformed entries are treated, which is a separate question.

Two consequences deserve a clear statement. First, a value passed explicitly to a constructor is no longer encoded, so a `Section` built with a custom `blockList` gets the list derived from `blocks` after a round trip. Second, `blockList` and `bioText` become unknown keys: a `Json` with `ignoreUnknownKeys = true` skips them, while a strict one rejects them. If any encoded responses are stored with defaults included, the configuration that reads them back still has to be checked. The new comments record that decoding derives these values and that explicit ones are not encoded.

Tests should decode a section and an artist that carry conflicting `blockList` and `bioText` keys, using a `Json` that ignores unknown keys, and assert that the derived values win. A second test should encode both classes with `encodeDefaults = true` and assert that neither key appears while `blocks` and `bio` do. A third should decode `blocks` with a null between two valid blocks and expect the two blocks in order, and decode an artist without `bio` and expect a null `bioText`. That pins the behaviour that already works.

@@ -4,14 +4,16 @@
  * audio pages, playlists, links, banners, artists, suggestions and music owners. Blocks inside a
  * section carry only id lists, while the full objects for those ids sit in the top-level lists.
  * Every list field defaults to empty, so an absent key decodes to an empty list. Fields with no
- * default must be present or decoding fails. Callers reach the active section through
- * firstSection.
+ * default must be present or decoding fails. Properties marked Transient are derived from other
+ * fields and are no part of the serialized form, so they are neither decoded nor encoded. That
+ * takes the Transient of kotlinx.serialization; the one in kotlin.jvm has no effect on the
+ * generated serializers. Callers reach the active section through firstSection.
  */
 package defpackage
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
-import kotlin.jvm.Transient
+import kotlinx.serialization.Transient
 
 /**
  * Each class here carries an explicit SerialName, so its serial name stays the same even if the
@@ -57,9 +59,11 @@
     )
 
     /**
-     * The blocks array may hold null entries. When blockList is not passed in, it defaults to that
-     * list with nulls removed: blocks [A, null, B] gives blockList [A, B], so code reading
-     * blockList never meets a null block. Only id is required; nextFrom and url may be absent.
+     * The blocks array may hold null entries. Decoding always derives blockList from that array
+     * with nulls removed: blocks [A, null, B] gives blockList [A, B], so code reading blockList
+     * never meets a null block. A blockList key in the input is an unknown key and cannot replace
+     * the derived list. Kotlin code may still pass its own blockList to the constructor, but that
+     * value is not encoded. Only id is required; nextFrom and url may be absent.
      */
     @Serializable
     @SerialName("com.galnorix.vmp.plugin.vk.data.model.api.catalog.CatalogSectionResponseApi.Section")
@@ -71,7 +75,7 @@
         @SerialName("blocks")
         private val blocksInternal: List<Block?> = emptyList(),
         @Transient
-        @Serializable(with = ItemListSerializer::class)
+        // Needs no serializer of its own: only blocks is read and written.
         val blockList: List<Block> = blocksInternal.filterNotNull(),
     ) {
         /**
@@ -173,9 +177,10 @@
     )
 
     /**
-     * isAlbumCover and isFollowed have no default, so both keys must appear. When not passed
-     * explicitly, bioText is computed from bio through toPlainText, and it stays null when bio is
-     * absent.
+     * isAlbumCover and isFollowed have no default, so both keys must appear. Decoding always
+     * computes bioText from bio through toPlainText, and it stays null when bio is absent. A
+     * bioText key in the input is an unknown key and cannot replace the computed text. Kotlin code
+     * may still pass its own bioText to the constructor, but that value is not encoded.
      */
     @Serializable
     @SerialName("com.galnorix.vmp.plugin.vk.data.model.api.catalog.CatalogSectionResponseApi.Artist")
@@ -192,6 +197,7 @@
         @SerialName("bio")
         private val bioInternal: String? = null,
         @Transient
+        // Only bio is read and written; this is its plain text form.
         val bioText: String? = bioInternal?.toPlainText(),
     )
 
